When the post editor is recreated while a draft is open, for example on a screen rotation, the typed text survives but the picked category and background colour do not. The header loses the category name, the chips come back unmarked, and the text area returns to its default background. Tapping preview then refuses with "select category", or a text post silently goes out white. The editor should keep the picked category and colour across recreation and show them again once the lists reload. A stored category that the server no longer offers should count as not picked.

Today the activity keeps the user's choices only in plain fields. selectedCategoryId starts at 0, colorCode starts at "#ffffff", and headerText is set to "" in onCreate. None of them is written to the saved-instance bundle. On recreation onCreate runs from scratch, so all three go back to their initial values. loadCategories then fetches the lists again. The category callback clears catList, adds the fresh items and calls notifyDataSetChanged, so any isSelected marks the user had set are gone too.

The two edit fields, edtTitle and edtWriteSomething, have ids and are EditTexts. Android restores their text on recreation by default, so the draft text is already safe. That makes the loss of the other two choices more confusing.

Here is an example. The user writes a text post, taps category 5 named "Music" and the background "#ff0000", then rotates the device. Under the present lines selectedCategoryId is 0, colorCode is "#ffffff", the header is empty and the text area has its layout default. Preview shows the "select category" toast. If the user picks category 5 again and posts, bgcolorBody carries "#ffffff", not the red they chose.

Under the new lines the same rotation brings back id 5 and "#ff0000". The header shows "Music" at once and the text area is painted red. After the reload, chip 5 and the red swatch are marked again, and the post goes out with both values.

Saving is simple. onSaveInstanceState stores selectedCategoryId, colorCode, whether a background was actually tapped, and the header text as the category name. headerText is null when onCreate finished early because there were no extras, so the name is saved only when the view exists. onCreate reads the bundle right after the preferences are loaded, before the views are looked up and well before the asynchronous category response can arrive.

I need a separate flag for "a background was picked" because colorCode alone cannot tell a chosen white from the untouched default. Without the flag I would repaint the text area and mark a white swatch on every fresh start. That would change the first-load look, which must stay as it is. The background click handler sets this flag, and it is saved and restored with the colour.

The harder part is the marks on the chips and swatches. The lists are replaced inside the callbacks, not here, so I cannot just mark them after loadCategories returns. One option is to remember a pending restore and have the callbacks call back into the activity. That would mean changing another class for what is a concern of this screen. Instead I register a RecyclerView.AdapterDataObserver on each adapter. Every reload ends in notifyDataSetChanged, which reaches onChanged synchronously. Setting isSelected there lands before the next layout pass binds the items. The adapters are created here and hold the same final lists, so this keeps the behaviour in one place.

The observer fires on every notifyDataSetChanged, including the ones the click handlers and onActivityResult make themselves. The chip handler today marks the items, calls notifyDataSetChanged, and only then assigns selectedCategoryId. With the observer in place, that order would re-mark the old category on top of the new marks. The background handler has the same order with colorCode. So both handlers must assign the picked value first and redraw afterwards. onActivityResult already assigns selectedCategoryId before its notify, so it needs no change. After the reorder the observer just repeats the marks the handler has already made, so the user sees nothing different.

The category re-marking does nothing while selectedCategoryId is 0. That leaves whatever isSelected values the server sends on a fresh start, so today's first load is unchanged. It also does nothing while catList is empty, since an empty reload says nothing about whether the category still exists. When the list has items, it compares each item's id with the selected one, the same unboxing comparison onActivityResult already uses. It marks that item 1 and all others 0, and puts the fresh name into the header. The fresh name replaces the saved one because the reload is fetched in the current languageCode.

If the list has items but none carries the stored id, I drop the choice: selectedCategoryId becomes 0 and the header is cleared. Sending an id the server no longer lists seems worse than asking again, and sendPost's existing check then shows the usual toast.

Backgrounds are handled a little differently. Re-marking runs only when backgroundPicked is true, and it marks the items whose code equals colorCode. If the colour is missing from the fresh list, I keep colorCode and the painted area. A colour is a plain value that still parses and paints correctly, so there is nothing to invalidate.

Restoring the paint in onCreate uses Color.parseColor on colorCode. This is guarded by backgroundPicked, so it only sees codes that already went through the same parse in the click handler.

Several comments become false and need new wording. The selectedCategoryId note says only a chip click sets it, but the picker and a restore also do. The colorCode note now has to mention the restore. The header comment in onCreate must say a restored name shows until the load. The "started only after" comment before loadCategories should list the observers as well. The chip and background handler comments stay accurate apart from the new remark on ordering.

Nothing a caller relies on changes. postTypeId, customFilePath, canPreview, catList, backgroundList, snackBarListener and the public adapters keep their names and meaning. The category callback still clears, fills and notifies the same lists. It just triggers one more pass of marking that is harmless when nothing was restored. The new bundle keys are only read back by this activity, so no stored format or server request shape changes.

A test should cover the following. Recreate the activity after choosing category 5 and a colour, and assert that selectedCategoryId, colorCode and the header come back. After feeding a category list that contains 5, only that item should be marked. Feeding a non-empty list without 5 should reset selectedCategoryId to 0. A fresh start without a saved state should leave the server's isSelected values and the default white untouched. Finally, a chip tap followed by notifyDataSetChanged should leave the tapped chip marked, which protects the reordering in both handlers.

@@ -98,8 +98,17 @@
      */
     public String userId ="", accessToken="", languageCode="", postLanguageCode="";
     /**
+     * Keys under which the picked category, its name and the picked background survive a
+     * recreation of the activity, such as a rotation. The typed texts are kept by the edit fields
+     * themselves.
+     */
+    public static final String STATE_CATEGORY_ID = "state_category_id";
+    public static final String STATE_CATEGORY_NAME = "state_category_name";
+    public static final String STATE_COLOR_CODE = "state_color_code";
+    public static final String STATE_BACKGROUND_PICKED = "state_background_picked";
+    /**
      * Zero means no category has been picked yet; sendPost refuses to upload until a chip click
-     * sets it.
+     * or the category picker sets it, or a recreated draft brings it back.
      */
     public int selectedCategoryId=0;
     public SharedPreferences preferences;
@@ -115,10 +124,17 @@
     public final ArrayList<DadaCatModuleAndBackgroundVidFly.CatList> catList = new ArrayList<>();
     public final ArrayList<DadaCatModuleAndBackgroundVidFly.BackgroundList> backgroundList = new ArrayList<>();
     /**
-     * colorCode starts as white and is replaced by the tapped background. textContent is
-     * recomputed on every sendPost. customImagePath comes from the "custom_image" extra.
+     * colorCode starts as white and is replaced by the tapped background, or by the colour saved
+     * with a recreated draft. textContent is recomputed on every sendPost. customImagePath comes
+     * from the "custom_image" extra.
      */
     public String colorCode = "#ffffff", textContent = "", customImagePath="";
+    /**
+     * True once the user tapped a background, or when such a choice was restored. Only then is
+     * colorCode painted on start and marked again in a freshly loaded background list, so the
+     * untouched white default never marks a swatch.
+     */
+    public boolean backgroundPicked = false;
     /**
      * True once an image path or a generated thumbnail is available; it decides whether an "image"
      * part is sent.
@@ -430,6 +446,14 @@
             accessToken = preferences.getString("extra_access_token", "x");
             languageCode = preferences.getString("extra_lng_code", "en");
             postLanguageCode = languageCode;
+            // A draft that is being recreated, for example after a rotation, takes back the
+            // category and background picked before. They are marked again on the items once the
+            // lists are loaded.
+            if (savedInstanceState != null) {
+                selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+                colorCode = savedInstanceState.getString(STATE_COLOR_CODE, colorCode);
+                backgroundPicked = savedInstanceState.getBoolean(STATE_BACKGROUND_PICKED, false);
+            }
 
             /* Find Views */
             categoryRecycler = findViewById(R.id.recycleviewForCategory);
@@ -504,8 +528,16 @@
                     }
                 }
             }
-            // The header starts empty and later shows the picked category name.
-            headerText.setText("");
+            // The header starts empty and later shows the picked category name. A restored draft
+            // shows the saved name until the categories are loaded again.
+            String restoredCategoryName = "";
+            if (savedInstanceState != null && selectedCategoryId != 0) {
+                restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            }
+            headerText.setText(restoredCategoryName);
+            if (backgroundPicked) {
+                writeSomethingLayout.setBackgroundColor(Color.parseColor(colorCode));
+            }
             previewButton.setText(AppconstantFtg.localLanguageList.get(59,""));
             writeEditText.setHint(AppconstantFtg.localLanguageList.get(122,""));
             titleInputLayout.setHint(AppconstantFtg.localLanguageList.get(123,""));
@@ -538,8 +570,11 @@
                                     backgroundList.get(i).setIsSelected(0);
                                 }
                             }
+                            // The colour is taken before the redraw, because the redraw marks
+                            // colorCode on the items again right away.
+                            backgroundPicked = true;
+                            colorCode = background.getColorCode();
                             backgroundAdapter.notifyDataSetChanged();
-                            colorCode = background.getColorCode();
                             writeSomethingLayout.setBackgroundColor(Color.parseColor(colorCode));
                         }
                     }
@@ -585,15 +620,33 @@
                                     catList.get(i).setIsSelected(0);
                                 }
                             }
+                            // The id is taken before the redraw, because the redraw marks
+                            // selectedCategoryId on the items again right away.
+                            selectedCategoryId = category.getCatId();
                             categoryChipAdapter.notifyDataSetChanged();
-                            selectedCategoryId = category.getCatId();
                             headerText.setText(""+category.getCatName());
                         }
                     }
                 }
             });
 
-            // Started only after both adapters and their click handlers are in place.
+            // Every reload of the lists ends in notifyDataSetChanged. The observers then mark the
+            // current choices on the fresh items, so a recreated draft shows the same chip and
+            // background as before.
+            categoryChipAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reapplyCategorySelection();
+                }
+            });
+            backgroundAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reapplyBackgroundSelection();
+                }
+            });
+
+            // Started only after both adapters, their click handlers and observers are in place.
             loadCategories(); //Calling Categories
             closeButton.setOnClickListener(this);
             errorView.setOnClickListener(this);
@@ -625,6 +678,56 @@
         }
     }
 
+    /**
+     * Marks selectedCategoryId on the current catList items and shows its fresh name. Nothing is
+     * done while no category is picked or the list is empty. When the list holds items but none
+     * carries the picked id any more, the choice is dropped so sendPost asks for a category again.
+     */
+    public final void reapplyCategorySelection() {
+        if (selectedCategoryId == 0 || catList.isEmpty()) {
+            return;
+        }
+        DadaCatModuleAndBackgroundVidFly.CatList match = null;
+        for (DadaCatModuleAndBackgroundVidFly.CatList cat : catList) {
+            boolean isMatch = cat.getCatId() == selectedCategoryId;
+            cat.setIsSelected(isMatch ? 1 : 0);
+            if (isMatch) {
+                match = cat;
+            }
+        }
+        if (match != null) {
+            headerText.setText("" + match.getCatName());
+        } else {
+            selectedCategoryId = 0;
+            headerText.setText("");
+        }
+    }
+
+    /**
+     * Marks colorCode on the current backgroundList items, but only when a background was picked.
+     * A colour missing from the list stays in use, as it still paints the text area.
+     */
+    public final void reapplyBackgroundSelection() {
+        if (!backgroundPicked) {
+            return;
+        }
+        for (DadaCatModuleAndBackgroundVidFly.BackgroundList background : backgroundList) {
+            background.setIsSelected(colorCode.equals(background.getColorCode()) ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_COLOR_CODE, colorCode);
+        outState.putBoolean(STATE_BACKGROUND_PICKED, backgroundPicked);
+        // The header is missing when onCreate closed the activity for lack of extras.
+        if (headerText != null) {
+            outState.putString(STATE_CATEGORY_NAME, headerText.getText().toString());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
